When the start run is asked both to translate a text and to read a picture, the picture step can report the wrong thing. It decides what the reading produced from the latest dialog and the latest toast, even when those came from an earlier step, such as a language-list dialog or a toast from the typed text. It can then print "Read nothing" at once, read a stale dialog, or report an old toast as the translation. Each step should report only the dialog or toast it caused itself, and the class comment should say so.

The test launches the app, saves a screenshot, and then optionally does two follow-up steps. The first picks a target language and types a text. The second opens the detect screen, reads a picture, accepts the read text and waits for its translation. Both steps end by waiting on what Robolectric's shadows report: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Those calls are global and cumulative. The latest dialog stays the latest until another one is shown, and the latest toast text stays non-null for the rest of the test once any toast has appeared.

That makes the picture step depend on what happened before it. Its settle condition is `ShadowDialog.getLatestDialog() instanceof AlertDialog || ShadowToast.getTextOfLatestToast() != null`. Suppose the text step ended with a toast, for example because its translation failed. The condition is then true before the detect button has done anything. The test prints "Read nothing: " followed by the old toast and returns without ever looking at the picture. If `AppRun.pickLanguage` opens the language list as an AlertDialog, which is probably how it works, that dialog is still the latest one. In that case the step casts it, prints its message view as the text it "read", and clicks its positive button. That is not the dialog the reading was meant to bring up.

`waitForResult` has the same weakness. The picture step clears `tvTextResult` first, which shows the author knew the result text could be stale. It does not guard against stale toasts in the same way. A toast left from the text step satisfies `result.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null` at once, so "Translated: (old toast)" is printed before the picture's translation has had a chance to arrive. The text step can be hit the same way if anything during launch or the splash showed a toast.

One alternative is to call `ShadowToast.reset()` and null out the dialog bookkeeping before each step. That rewrites global shadow state behind the app's back and throws away history. It also cannot be done for the latest dialog without reaching into Robolectric internals. Comparing against a snapshot is cleaner. Before an action, I note `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()`. After the action, a toast only counts if the shown count has grown past that number. A dialog only counts if it is an AlertDialog and not the same object as the one noted before.

I put each comparison in a small private helper so the lambdas stay short. `toastSince(int count)` returns the latest toast text when more toasts than `count` have been shown, and null otherwise. `readDialog(Dialog before)` returns the latest dialog cast to AlertDialog when it is a different object from `before` and is an AlertDialog, and null otherwise. The identity check is intended: a fresh dialog is always a new object, and the stale one is exactly the object captured. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, and the support AlertDialog extends it, so the `instanceof` test and the cast are sound. The snapshot variable needs an `android.app.Dialog` import.

`waitForResult` now takes the toast count noted before the action whose result it waits for. It settles on a non-empty result or a new toast, and reports the new toast's text when there is no result. The text step notes the count just before `AppRun.type`. The picture step notes one count and the dialog before clicking `ibDetect`, and uses them for the reading. It notes a second count just before pressing the dialog's positive button. That way a toast from the reading itself, or one from the text step, cannot pass for the translation's outcome. The count is taken before the click rather than after `returnTo`, so a toast raised while the detect activity hands back its result still counts.

Here is a concrete case. The text step finishes with one toast shown, so `shownToastCount()` is 1, and the language list is the latest dialog. Today the picture step's settle is true immediately: the latest toast text is non-null, and if the language list is an AlertDialog it counts as well. The step then either prints "Read nothing: " with the old text or reports the language list as what it read. With the snapshots, `toasts` is 1 and `before` is the language list. `toastSince(1)` stays null and `readDialog(before)` stays null until the reading raises its own dialog or a second toast. Only then does the step go on.

A second case has no earlier toast at all. `shownToastCount()` is 0, so `toastSince(0)` is null until the first toast appears. This behaves exactly as before, since `getTextOfLatestToast()` was null in that situation anyway. So a single-step run reports the same things as today.

There are some edge cases. If the settle gives up without anything new, `readDialog` gives null and the step prints "Read nothing: null". It no longer prints an unrelated old toast, which is more honest. If the reading's dialog reuses a dialog object that was shown earlier, it would be missed. But an AlertDialog built by the builder is new each time, so I accept that. The lambdas capture `before` and the counts, which are each assigned once and so are effectively final. The text step's `toasts` and the picture step's `toasts` live in separate `if` blocks, so the names do not clash.

No caller outside this class uses `waitForResult`, since it is private, so changing its parameters is safe. The printed lines keep their wording: "In front", "Screen saved", "Translated", "Read" and "Read nothing". Only their content gets more accurate. The class comment gains one sentence saying that each step answers only to what it brought up itself. I will not add a separate "stale" message, because the prose on stdout is what the start script probably shows.

To check the behaviour, a run should set both `start.text` and `camera.picture`, with a text whose translation fails and raises a toast. The picture step must still wait for its own dialog and print what it read, not the earlier toast. A run with only `camera.picture` should print the same lines as now. A run where the language is picked should not print the language list's message after "Read:".

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +37,8 @@
  * Application, run past the splash until the main screen is in front, which is saved as
  * target/start.png. Run by start.sh, not by the tests. With -Dstart.text (and -Dstart.target, a
  * language name) it then types that text and translates it; with -Dcamera.picture it reads that
- * picture on the detect screen and translates what it read.
+ * picture on the detect screen and translates what it read. Each step answers only to the dialog
+ * or toast it brought up itself, not to one left behind by an earlier step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,33 +72,52 @@
                 TextView resultText = main.findViewById(R.id.tvTextResult);
                 AppRun.until(() -> target.equals(String.valueOf(resultText.getHint())));
             }
+            // A toast from the launch or the language list is no answer to this text.
+            int toasts = ShadowToast.shownToastCount();
             AppRun.type(main, text);
-            System.out.println("Translated: " + text + " -> " + waitForResult(main));
+            System.out.println("Translated: " + text + " -> " + waitForResult(main, toasts));
         }
         if (System.getProperty(CameraView.PICTURE_PROPERTY) != null) {
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             AppRun.click(main, R.id.navigation_detect_text);
             Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
             Activity detect = Robolectric.buildActivity(DetectTextActivity.class, request).setup().get();
+            // Earlier steps may have left a dialog (the language list) or a toast behind: only what
+            // the reading itself brings up tells what it read.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             AppRun.click(detect, R.id.ibDetect);
-            AppRun.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || ShadowToast.getTextOfLatestToast() != null);
-            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
-                System.out.println("Read nothing: " + ShadowToast.getTextOfLatestToast());
+            AppRun.settle(() -> readDialog(before) != null || toastSince(toasts) != null);
+            AlertDialog dialog = readDialog(before);
+            if (dialog == null) {
+                System.out.println("Read nothing: " + toastSince(toasts));
                 return;
             }
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("Read: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
             ((TextView) main.findViewById(R.id.tvTextResult)).setText("");
+            int translated = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AppRun.returnTo(controller, request, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
-            System.out.println("Translated: " + waitForResult(main));
+            System.out.println("Translated: " + waitForResult(main, translated));
         }
     }
 
-    private static String waitForResult(Activity main) {
+    /** The translation shown, or the toast that came instead, counting only toasts after the first {@code toasts}. */
+    private static String waitForResult(Activity main, int toasts) {
         TextView result = main.findViewById(R.id.tvTextResult);
-        AppRun.settle(() -> result.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
-        return result.getText().length() > 0 ? result.getText().toString() : "(" + ShadowToast.getTextOfLatestToast() + ")";
+        AppRun.settle(() -> result.getText().length() > 0 || toastSince(toasts) != null);
+        return result.getText().length() > 0 ? result.getText().toString() : "(" + toastSince(toasts) + ")";
+    }
+
+    /** The text of the latest toast if more than {@code count} toasts have been shown; null otherwise. */
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The latest dialog if it is an AlertDialog other than {@code before}; null otherwise. */
+    private static AlertDialog readDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 }
